Screens that host the system notice banner cannot tell when the user dismisses it. Today a close only hides the view and records the closed state internally. Hosts such as the game rooms need to react to a dismissal, for example to adjust their own layout or record it. They should be able to register for a callback that reports which screen type was closed.

The close button's click handler checks `systemNotice.force`. For a non-forced notice it hides the view with `setVisibility(GONE)`. When `mType` is not -1 it also writes `Boolean.TRUE` into the shared close flag array. That is where the handler stops. No hook reaches the activity or layout that created the view. Hosts only call `fillMain`, `fillRoom` or `fillRecharge` and sometimes `setWidthPercent`. So a host that wants to respond to a dismissal would have to poll the view's visibility.

I want a small listener interface nested in the view, with one method that receives the closed type, and a public setter for it. The handler calls the listener as its last step, after the view is hidden and the flag is recorded, so the host sees a consistent state. I am not putting the callback on the bean or passing it through `fillNotice`. The bean is rebuilt on every fill and the method signatures are used across several screens. A field set once on the view keeps every existing call compiling and behaving as it does now. The handler reads the field when the click happens, not when the bean is applied. A listener registered before or after the fill therefore works the same way.

The listener fires only inside the `!systemNotice.force` branch. A forced notice hides the close button, and even a stray click does nothing. In that case the listener stays silent, which matches the fact that nothing was closed. If the type is -1, the view still hides and the listener receives -1, although no flag is written. With no listener set, the handler behaves exactly as it does today. A test should pin down three things: a close on a non-forced type-2 notice reports 2 once; a forced notice never reports; and the flag is already true when the callback runs.

Take a non-forced room notice, with `mType` equal to 2, when the user taps close. Today the view goes GONE, the flag for index 2 becomes TRUE, and nothing else happens. With the listener, the same two things happen and then `onNoticeClose(2)` is called. For a forced notice, both the present handler and the new one leave the view and the flags untouched and report nothing.

@@ -45,6 +45,18 @@
      */
     private int mType;
     private SystemNoticeBean mSystemNoticeBean;
+    private OnNoticeCloseListener mOnNoticeCloseListener;
+
+    /**
+     * Notified after the user closes a non-forced notice, with the screen type that was closed.
+     */
+    public interface OnNoticeCloseListener {
+        void onNoticeClose(int type);
+    }
+
+    public void setOnNoticeCloseListener(OnNoticeCloseListener listener) {
+        mOnNoticeCloseListener = listener;
+    }
 
     public SystemNoticeView(@NonNull Context context) {
         this(context, null);
@@ -140,6 +152,9 @@
                     if (mType != -1) {
                         getCloseFlag()[mType] = Boolean.TRUE;
                     }
+                    if (mOnNoticeCloseListener != null) {
+                        mOnNoticeCloseListener.onNoticeClose(mType);
+                    }
                 }
             }
         });
